The acid test in the block tests does not measure what it claims. Every acid variant is placed at the same spot and the player is left at whatever height the previous step left them. Above the slab they hang half a block in the air, and on the wall they sit inside the post. The player is also still in the hurt cooldown from the previous variant when the next one is ticked. The test should stand the player on top of each variant, at rest and with no cooldown. It should also show that the non-acid stones cost nothing under the same conditions.

The acid test adds one player at 0.5, 65, 0.5, then loops over ACID_FULGURROCK, its stairs, its slab and its wall. For each variant it sets the block at 0, 64, 0, reads the health, ticks once and expects exactly one point less. The comment promises that every variant costs exactly 1 on its own. Two things in the present lines stop that promise from being tested.

The first is height. The player is put at y 65 once and never moved again. That is right for the full block and for the default stairs, whose collision shape reaches a full block up on one half. It is wrong for the other two. A bottom slab's top is at 64.5, so a player at 65 floats half a block above it and touches nothing during the one tick that follows. A wall's default state is a post whose collision reaches 1.5 blocks, so its top is at 65.5 and a player at 65 is inside the post. Take the slab with a player at 20 health. Today the player is at 65, the block under their feet is probably air for any stepping check, gravity moves them down a little in the single tick, health stays 20, and the assertion of 19 fails or passes for the wrong reason. With the change the player is set at 64 plus the slab's collision top, 64.5. They stand on the slab, and the same tick is the one that counts.

The positions also chain. After the slab variant the player may have dropped part of the way. The wall is then placed with the player wherever that fall ended, which is an accident of the order in the list and not something the test means to state.

The second thing is the hurt cooldown. After living entities take damage they probably ignore further damage of the same or smaller amount for a while. The vanilla cooldown field is invulnerableTime on the entity. The loop ticks each variant immediately after the previous one cost a point, so the second variant's hit lands while the first hit's cooldown is still running. That hit is then probably swallowed, and health does not move from 19 to 18 as the comment expects. The test mixes up "this block does not hurt" with "the player cannot be hurt right now".

I want one routine that does the whole measurement the same way for every block. It places the state at the fixed spot under the player. It reads the top of that state's collision shape with getCollisionShape(level, pos).max(Direction.Axis.Y). It sets the player at x 0.5, z 0.5 and at the block's y plus that top. It stops any leftover motion with setDeltaMovement(0, 0, 0) and clears invulnerableTime. Only then does it read health, tick once, and return the health lost. It also checks that the player is still at the same height after the tick. If the placement were wrong and the player fell or was pushed, the routine reports that instead of a silent health difference.

I read the height from the block state's own shape and do not write a table of 65, 65, 64.5 and 65.5 into the test. A table would repeat knowledge about vanilla shapes and drift if a variant's state or shape changed. The shape is what the physics uses, so standing exactly on its maximum y is what "standing on the block" means. The player at x 0.5, z 0.5 has a box from 0.2 to 0.8 on both axes. That box overlaps the wall post, which is narrower than a full block. It also overlaps the raised half of the default stairs, so in all four cases there is collision under the feet at that height.

Another approach the code suggests is to tick many times between variants until the cooldown runs out on its own. That needs the player moved off the acid first, or the acid would keep hitting during the wait. A long wait also gives natural regeneration room to heal the player while hurt, which would make "before minus one" wrong in a different way. Clearing invulnerableTime right before the single measured tick keeps the measurement at one tick, and the health read just before it stays meaningful.

The fixed spot 0, 64, 0 now appears in both the acid test and the new routine, so I give it a name as a constant on the class. The acid test then reads as one assertion per variant: the routine must report 1. I pass the block to the message so a failure names the variant instead of only the expected and actual values.

I also add a control case, and it sharpens the acid test, not loosens it. The same routine run over FULGURSTONE, MARBLE and FULGURSTONE_BRICKS_STAIRS must report 0 for each. These stones are already used in this class. The stairs are the same block family shape as the acid stairs. If the placement caused a fall, suffocation inside a block or any other side damage, the control would lose health too. So a pass of the control together with a 1 on acid shows the point comes from the acid itself.

Edge cases are few. A state with an empty collision shape would make max on the y axis meaningless. None of the blocks passed here has one, and the routine is private and used only with solid variants. The height check after the tick uses a small tolerance, because the position goes through a physics step and should not be compared for exact double equality. The wall is the case where the block under the feet is not the block at the feet. Standing at 65.5, the feet are in the air block at 65 with the wall below, and vanilla probably resolves that to the wall for stepping. I record this in the comment as the expected outcome, not as something the test proves by itself.

For the stairs only the height matters, and it is the full block's, 65. With the player at 20 health on the plain block the first pass goes 20 to 19 as before. The second pass today runs into the cooldown. With the change the cooldown is cleared, so the stairs go from 19 to 18 on their own, the slab from 18 to 17 at y 64.5, and the wall from 17 to 16 at y 65.5. That matches what the comment says each variant must do.

Nothing else in the class depends on the player's height or on the cooldown. The block-property, drop, portal and decorator tests keep their own placements untouched. The class header mentions acid damage in passing, so I add a sentence there. It says how the player is set on the blocks, so a reader knows the acid numbers are measured from a rested stance with no cooldown. The comments inside the acid test change to describe the heights each variant gives. The promise that every variant costs exactly 1 on its own stays, because now it is actually checked.

@@ -1,6 +1,8 @@
 /*
  * Checks the mod's blocks in a running game: fixed properties, pickaxe-only drops, acid damage,
- * the portal trip into the sniffering dimension and back, and the tree decorators. Each test gets
+ * the portal trip into the sniffering dimension and back, and the tree decorators. For the acid
+ * checks the player is set down on the top of each block's collision shape, at rest and with the
+ * hurt cooldown cleared, so one tick measures only what that block does. Each test gets
  * a fresh GameDriver and its overworld level from start. The decorator test calls each decorator's
  * m_214187_ directly. It passes a context built by the context helper, whose random source returns
  * fixed values, so the numbers passed in choose every chance branch.
@@ -50,6 +52,8 @@
 class BlocksCJobsTest {
 	private GameDriver game;
 	private ServerLevel level;
+	// the block the player is stood on by hurtByStandingOn
+	private static final BlockPos UNDERFOOT = new BlockPos(0, 64, 0);
 
 	@BeforeEach
 	void start() {
@@ -110,16 +114,23 @@
 	@Test
 	void walkingOnAcidFulgurrockHurts() {
 		ServerPlayer player = game.addPlayer(0.5, 65, 0.5);
-		// Each acid variant is placed under the player in turn. Health is read again just before
-		// each tick, so every variant must cost exactly 1 on its own, for example 20 to 19, then
-		// 19 to 18.
+		// Each acid variant is placed under the player in turn and the player is set on its top:
+		// y 65 on the full block and the stairs, 64.5 on the bottom slab and 65.5 on the wall
+		// post. The hurt cooldown left by the previous variant is cleared first. Health is read
+		// again just before each tick, so every variant must cost exactly 1 on its own, for
+		// example 20 to 19, then 19 to 18.
 		for (Block acid : List.of(TheSnifferingModBlocks.ACID_FULGURROCK.get(), TheSnifferingModBlocks.ACID_FULGURROCK_STAIRS.get(), TheSnifferingModBlocks.ACID_FULGURROCK_SLAB.get(),
-				TheSnifferingModBlocks.ACID_FULGURROCK_WALL.get())) {
-			level.setBlockAndUpdate(new BlockPos(0, 64, 0), acid.defaultBlockState());
-			float before = player.getHealth();
-			game.tick(1);
-			assertEquals(before - 1, player.getHealth());
-		}
+				TheSnifferingModBlocks.ACID_FULGURROCK_WALL.get()))
+			assertEquals(1f, hurtByStandingOn(player, acid.defaultBlockState()), acid.toString());
+	}
+
+	@Test
+	void standingOnPlainFulgurstoneDoesNotHurt() {
+		// The same placement on the mod's plain stones costs nothing, so the point lost on acid
+		// comes from the acid and not from a fall or from being set inside a block.
+		ServerPlayer player = game.addPlayer(0.5, 65, 0.5);
+		for (Block plain : List.of(TheSnifferingModBlocks.FULGURSTONE.get(), TheSnifferingModBlocks.MARBLE.get(), TheSnifferingModBlocks.FULGURSTONE_BRICKS_STAIRS.get()))
+			assertEquals(0f, hurtByStandingOn(player, plain.defaultBlockState()), plain.toString());
 	}
 
 	@Test
@@ -207,6 +218,24 @@
 			assertSame(Blocks.COCOA, level.getBlockState(side).getBlock());
 	}
 
+	private float hurtByStandingOn(ServerPlayer player, BlockState state) {
+		// The state is placed at UNDERFOOT and the player set at x 0.5, z 0.5 on the top of its
+		// collision shape, so a slab or a wall post is stood on, not floated over or entered.
+		// Leftover motion and the hurt cooldown are cleared, so the one tick that follows shows
+		// only what the block does. Returns the health lost in that tick.
+		level.setBlockAndUpdate(UNDERFOOT, state);
+		double top = UNDERFOOT.getY() + state.getCollisionShape(level, UNDERFOOT).max(Direction.Axis.Y);
+		player.setPos(0.5, top, 0.5);
+		player.setDeltaMovement(0, 0, 0);
+		player.invulnerableTime = 0;
+		float before = player.getHealth();
+		game.tick(1);
+		// The player must still stand on the block; a fall or a push would make the health
+		// difference meaningless.
+		assertEquals(top, player.getY(), 1e-6, "still standing on " + state);
+		return before - player.getHealth();
+	}
+
 	private TreeDecorator.Context context(float nextFloat, int nextInt, List<BlockPos> logs, List<BlockPos> leaves) {
 		// nextFloat and nextDouble both return the given float, and nextInt ignores its bound.
 		// nextInt(3) with nextInt 1 gives 1, and a value at or above the bound is returned as it
